Converting server date text to a stamp in the date helpers is too forgiving. Impossible values are rolled over into some other moment. February 30 becomes March 2, hour 25 becomes the next morning, and the empty database date "0000-00-00 00:00:00" becomes a date long before the Christian era. When the time part is broken or has no seconds, it is dropped without notice and the day's midnight is returned. Such text should give the documented 0. A valid time without seconds should keep its hours and minutes. Valid full stamps must convert exactly as they do now.

Today `dateToStamp` loops over two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". It builds a fresh `SimpleDateFormat` for each and calls `parse(date)`. It returns the first success and catches `ParseException` and `NullPointerException`, so a null or unreadable text falls through to `return 0`. The comment promises "0 when it is no date", and the callers rely on that. The order adapter feeds the result straight into `stampToDateByMD`, and the business screen splits it into year and month.

The promise does not hold, for two reasons. First, a `SimpleDateFormat` is lenient by default. It does not refuse out-of-range fields. It hands them to the calendar, which rolls them over. "2019-02-30 10:00:00" therefore parses without error to 2 March 2019 10:00, and the order list would show "03-02". "2019-03-05 25:00:00" becomes 6 March 01:00. The common empty database value "0000-00-00 00:00:00" has year 0, month 0 and day 0. These roll back into the last days of a year before the Christian era, so the result is a large negative stamp instead of 0. Every one of these is a wrong moment delivered as if it were right.

Second, `parse(String)` only needs a date at the start of the text and ignores what follows. The fallback pattern "yyyy-MM-dd" is the problem here. Whenever the full form fails for any reason, the fallback accepts the leading date and throws the rest away. "2019-03-05 10:20" has no seconds, so the full form fails, and the fallback returns midnight of 5 March. The hours and minutes are lost without any sign. A garbled time meets the same end and still counts as a valid date.

The remedy has two parts. Every attempt parses strictly, with `setLenient(false)`, so the calendar rejects month 13, day 30 of February, hour 25 and year 0. The shorter forms must also account for the whole text, apart from surrounding blanks. The full seconds form is the one exception. It stays free to be followed by more text, because a server that renders SQL timestamps often adds ".0" or other fractions of a second. Making it strict about trailing text would turn today's good results for such input into 0. Between the two present forms I add "yyyy-MM-dd HH:mm", read as the whole text, so that a time without seconds keeps its hours and minutes instead of collapsing to midnight.

To tell how far the parse got, I use `parse(text, ParsePosition)`. On failure it returns null instead of throwing, and afterwards the position's index shows how much text was consumed. A small private helper creates the strict format, parses from position 0, and returns null when parsing fails. It also returns null when the caller asks for the whole text and anything but blanks remains. `dateToStamp` then tries the three forms in order and returns 0 if none gives a date. A null argument is checked up front and gives 0, which replaces the old catch of `NullPointerException` with an explicit guard. The new import of `java.text.ParsePosition` is the only other change. `ParseException` stays imported because other methods still declare it.

I considered making `dateToStampByYD` strict as well, since it has the same lenient parser, but I leave it alone on purpose. Two of its three callers round-trip its result through `stampToDate`. That looks like they probably build texts such as "2019年13月" when stepping through months and depend on the roll-over to land in the next year. Refusing those would break month navigation, which is a different contract from reading server dates. `dateToYYMMDD` reads a number of seconds, not date text, so it is outside this problem too.

Some examples under the old and new lines. "2019-03-05 10:20:30" parses with the full form in both, and the stamp is unchanged. "2019-03-05 10:20:30.0" also matches the full form as a prefix in both, so it is unchanged. "2019-03-05" fails the full form because the blank before the hour is missing. It also fails the minutes form, then matches the date form as the whole text, so it gives midnight as before. "2019-03-05 10:20" used to give midnight and now gives 10:20 of that day. "2019-02-30 10:00:00" used to give 2 March and now fails every strict form, giving 0. "0000-00-00 00:00:00" used to give a stamp far in the negative and now gives 0. "2019-03-05 25:00:00" used to give 6 March 01:00. Now hour 25 fails both timed forms, and the date form leaves " 25:00:00" unconsumed, so the result is 0.

One consequence is worth stating. Callers that format the result without checking for 0 will show the epoch instead of a shifted date. In a UTC+8 default zone that is "01-01" or the year "1970". That is the documented meaning of 0, and handling it belongs to the callers. It is still more honest than showing a plausible-looking wrong day.

Leading blanks are tolerated as before, because `SimpleDateFormat` skips whitespace before numeric fields. Trailing blanks are tolerated for the shorter forms because the check trims the leftover text. Single-digit months, days or seconds such as "2019-3-5" still parse, because a non-lenient parse does not enforce field widths when the neighbouring characters are literals.

A test should pin down these cases. The exact stamps for the full form with and without ".0" must stay the same. The date-only form must give midnight. The no-seconds form must give that hour and minute. February 30, hour 25, month 13, the all-zero date, null, the empty string and "2019-03-05 10:20:99" must all give 0. The last of these matters because strict seconds fail there, and neither shorter form may swallow the leftover ":99" text.

@@ -1,6 +1,7 @@
 package com.hq128.chatuidemo.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,16 +15,39 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or only the date) to milliseconds; 0 when it is no date. */
+    /**
+     * Reads text in the pattern strictly: impossible fields such as month 13, February 30
+     * or hour 25 are refused, not rolled over. Null when the text does not start with such
+     * a date, or when wholeText is set and anything but blanks follows it.
+     */
+    private static Date parseStrict(String text, String pattern, boolean wholeText) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || (wholeText && !text.substring(position.getIndex()).trim().isEmpty())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" (or without seconds, or only the date) to milliseconds;
+     * 0 when it is no valid date or a shorter form is followed by anything else.
+     */
     public static long dateToStamp(String date) {
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-            } catch (ParseException | NullPointerException e) {
-                // try the next form
-            }
+        if (date == null) {
+            return 0;
         }
-        return 0;
+        // Only the full form may be followed by more, such as fractions of a second.
+        Date parsed = parseStrict(date, "yyyy-MM-dd HH:mm:ss", false);
+        if (parsed == null) {
+            parsed = parseStrict(date, "yyyy-MM-dd HH:mm", true);
+        }
+        if (parsed == null) {
+            parsed = parseStrict(date, "yyyy-MM-dd", true);
+        }
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     public static String stampToYear(long ms) {
